The permission/confirmation dialog always closes itself as soon as either button is tapped, right after the listener callback runs. Callers cannot keep it open. That is a problem when confirming starts work that can fail, such as a recharge, a delete request or an authentication step. The user loses the prompt and has to trigger it again.

Each button should get its own opt-out from automatic closing, so the caller can decide when the dialog goes away. Existing callers must see exactly today's behaviour unless they opt in.

Today the shared `clickListener` handles both buttons by view id. For `R.id.tv_confirm` it calls `listener.confirm()` when a listener is set. For `R.id.tv_cancel` it calls `listener.cancel()`. After the if/else chain it calls `dismiss()` unconditionally. The comment above that call says so explicitly: the dialog always closes after a click, once the callback has run. The constructor also turns off `setCancelable` and `setCanceledOnTouchOutside`. Together these mean the buttons are the only way the user can close the dialog, and each button always closes it.

That is fine for a plain yes/no question. It is awkward when the confirm action is really the start of something. The dialog is used across the program for delete confirmations, "recharge" prompts with custom button texts, and "complete anchor authentication" prompts. Any of those could want the prompt to stay up until the follow-up succeeds, or to re-prompt on failure. Right now a caller's only way out is to build a new dialog and show it again. That flickers, and the caller has to keep the content string around to rebuild it.

The need is per button. A typical case keeps the dialog open after confirm, while cancel still closes it straight away. So I want two independent switches rather than one. I add two boolean fields, `dismissOnConfirm` and `dismissOnCancel`, both defaulting to true. I also add two public setters, `setDismissOnConfirm(boolean)` and `setDismissOnCancel(boolean)`, next to `setListener`. The defaults matter most. Every existing caller constructs the dialog, optionally sets texts and a listener, and shows it. With both flags true, those callers get exactly the current click, callback, dismiss sequence.

I considered letting the listener decide, for example by having `confirm()` return a boolean. But `ConfirmListener` is an abstract class with an abstract `void confirm()`. Several anonymous subclasses across the app implement it. Changing the return type would break all of them. A second callback method would spread the decision across two places. A flag on the dialog keeps the listener contract untouched. The callback, which receives no dialog reference, can still close the dialog through whatever reference the caller holds. Those callers already hold the dialog in a local or field, as the construction sites show.

Inside `onClick` I introduce a local `shouldDismiss` that starts as true. Each branch runs its callback exactly as before and then copies the matching flag into `shouldDismiss`. `dismiss()` is then called only when `shouldDismiss` is true. Starting from true keeps a safe fallback. If the listener were ever attached to a view that matches neither id, the old behaviour of closing still applies. The callback still runs before the decision, so the order callers rely on does not change.

For a worked example, take a dialog with a listener and default flags. Tapping confirm calls `confirm()` and then `dismiss()`. That is the same as now, and it holds for the cancel path too. Now call `setDismissOnConfirm(false)`. Tapping confirm still calls `confirm()`, but `shouldDismiss` becomes false and the dialog stays on screen. Tapping cancel on the same dialog calls `cancel()` and closes it, because `dismissOnCancel` is still true. If both flags are false and no listener is set, a tap does nothing visible at all. That is a misconfiguration the caller opts into, and the setter comments make clear the caller then owns the closing.

One edge case is a callback that calls `dismiss()` itself while the flag is still true. That leads to a second `dismiss()` right after. The current code already does this whenever a listener dismisses inside `confirm()`, and `Dialog.dismiss()` on an already-dismissed dialog is harmless. So nothing new is introduced there. Another edge case is a caller who turns auto-close off and never dismisses. Because back and outside touches are disabled in the constructor, that dialog would be stuck. I document this on the setters instead of guarding against it. Adding a fallback timeout or re-enabling back would change behaviour nobody asked for.

Several comments become false and need mending. The file header says either button notifies the listener and then dismisses the dialog, so it needs the exception. The Javadoc on `clickListener` says that with no listener a click only closes the dialog. It needs to say that closing depends on the per-button setting. The inline comment before `dismiss()` claims the dialog always closes. The constructor comment says only the two buttons close the dialog, which now also includes the caller's own dismiss. I also extend the `ConfirmListener` Javadoc to say the callbacks run before any automatic closing, and that they are the natural place to dismiss when closing is turned off.

Nothing else in the class has to change. `setCancelText`, `setConfirmText` and `setListener` keep their signatures, and both constructors keep theirs. The window setup, the cancelable flags and the view lookups are untouched. No new imports are needed, since only `boolean` fields and existing `dismiss()` are involved.

A test should pin down four things. With default flags, tapping either button invokes the matching callback and leaves the dialog not showing. With `setDismissOnConfirm(false)`, tapping confirm invokes `confirm()` exactly once and leaves the dialog showing, while tapping cancel still closes it. The mirror case with `setDismissOnCancel(false)` should hold as well. Finally, the callback should be observed to run before the showing state changes, so the existing ordering stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Full-width confirmation dialog that shows caller-supplied text with confirm and cancel buttons
  * and cannot be closed by back or an outside touch. Either button first notifies the optional
- * ConfirmListener and then dismisses the dialog.
+ * ConfirmListener and then dismisses the dialog, unless automatic closing has been turned off for
+ * that button, in which case the caller closes the dialog itself.
  */
 package com.app.dialog;
 
@@ -18,26 +19,32 @@
     private ConfirmListener listener;
     private TextView confirmView;
     private TextView cancelView;
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
     /**
      * One listener serves both buttons, told apart by view id; with no ConfirmListener set, a
-     * click only closes the dialog.
+     * click only closes the dialog, and only if closing is enabled for that button.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            boolean shouldDismiss = true;
             if (v.getId() == R.id.tv_confirm) {
                 if (listener != null) {
                     listener.confirm();
                 }
-
+                shouldDismiss = dismissOnConfirm;
             } else if (v.getId() == R.id.tv_cancel) {
                 if (listener != null) {
                     listener.cancel();
                 }
+                shouldDismiss = dismissOnCancel;
             }
-            // Reached for both buttons, so the dialog always closes after a click, once the
-            // callback has run.
-            dismiss();
+            // The callback always runs first; the dialog then closes unless closing was turned
+            // off for the clicked button, in which case the caller dismisses it itself.
+            if (shouldDismiss) {
+                dismiss();
+            }
         }
     };
 
@@ -47,7 +54,8 @@
 
     /**
      * The layout is set before the window is adjusted to full width and wrapped height; with
-     * cancel and outside-cancel off, only the two buttons close the dialog.
+     * cancel and outside-cancel off, only the two buttons (or the caller's own dismiss) close the
+     * dialog.
      */
     public PermissionConfirmDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -84,7 +92,27 @@
     }
 
     /**
-     * Subclasses must implement confirm; cancel does nothing unless overridden.
+     * Whether a click on the confirm button closes the dialog after ConfirmListener.confirm has
+     * run. Defaults to true. When turned off, the dialog stays up and the caller must dismiss it,
+     * since back and outside touches cannot close it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Whether a click on the cancel button closes the dialog after ConfirmListener.cancel has
+     * run. Defaults to true. When turned off, the dialog stays up and the caller must dismiss it,
+     * since back and outside touches cannot close it.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Subclasses must implement confirm; cancel does nothing unless overridden. Both run before
+     * the dialog closes itself; when automatic closing is off for a button, its callback is the
+     * natural place to dismiss the dialog.
      */
     public abstract static class ConfirmListener {
         public abstract void confirm();
